The Wi-Fi setup screen leaves almost no trace of what it does. When Done on the last field has no effect, or a setting shows an unexpected value, logcat cannot tell whether the key press arrived, whether the host activity was the wrong one, whether the user or the view model supplied the value, or whether the camera's IP mode is one the list cannot offer. Please make these situations diagnosable from the log. The password, the SSID and the addresses must never be written there, and the screen must behave exactly as it does today.

This fragment moves data in two directions. Collectors copy flow values from the view model into preferences, and change listeners write what the user enters back into the view model. Neither direction writes anything to the log, so when a field shows the wrong value there is no way to tell which side produced it. The base class is called PreferenceFragmentWithLifecycleLog, so lifecycle events are probably covered, but that says nothing about the data.

The clearest gap is onInputFinished. It casts context to WifiNetworkConfigActivity with a safe cast and calls onComplete through a safe call. If the cast fails, the whole expression evaluates to null, and the user's Done press disappears without any sign. The existing KDoc describes this as intended behaviour, so I keep it, but I want the skipped case to be a warning that names the host class it found. WifiNetworkConfigActivity does refer to this fragment's class, so the warning should not appear in the normal flow, and that is exactly why it deserves a higher level than the routine messages.

The two editor listeners have a related blind spot. Both react only to IME_ACTION_DONE and ignore every other action. A keyboard that sends a different action id therefore looks the same as one that sends nothing. I add an else branch that logs the id and the field, and I pass the field's preference key into onInputFinished so that its messages say whether wifi_password or secondary_dns triggered them. Both listeners still return false, so the editor's default handling runs as before.

Two concrete presses show the difference. If IME_ACTION_NEXT, whose value is 5, arrives on the password field, the present listener skips its if and returns false silently. With the new lines it also returns false, but logs "Editor action 5 on wifi_password does not finish input". If IME_ACTION_DONE arrives on secondary_dns while the context is some other activity, today nothing happens at all. Afterwards there is still no call to onComplete, but a warning says that Done on secondary_dns was ignored and gives the simple class name of the host.

The IP mode has its own silent failure. The collector assigns network.dhcp.ordinal.toString() to dhcpSettings.value without checking that the list contains such an entry. The selectable entries probably come from CamEditDefine.SynocamIpMode.getSupportedIpMode(), which the fragment already calls elsewhere. If the view model delivers a mode outside that set, the list has no entry for it, and what the preference then displays depends on its own implementation. I compare the mode against the supported ones right after the assignment and warn on a mismatch. I do not replace the value or fall back to another mode, because that would change what the screen does.

For the remaining values I log each application of a flow value and each user change with different wording, "Applied" and "User changed". That wording answers the question of who supplied a value. I considered logging only the user changes, but a wrong value that arrives from the view model would then remain invisible. I also considered putting this logging in the view model, yet the view model would not know whether the value ever reached the preference.

Content is the sensitive part. The fragment handles a Wi-Fi password, a network name and addresses, and logcat output tends to end up in bug reports. For those fields I log only whether the value is empty or set, through one small helper, fillState. I decide against logging the length, since a password's length is already information about the password. For example, when the password flow emits "abc", the present code just assigns it to password.text. The new code makes the same assignment and logs "Applied password: set", while an empty string gives "Applied password: empty". The security type and the IP mode are choices from a fixed list, so they can be written out.

I use isNullOrEmpty and not isNullOrBlank in that helper. A value consisting only of spaces is a likely typing mistake, but it is still something the user entered, and reporting it as empty would mislead the reader of the log. The helper accepts Any? and calls toString, because the change listeners receive newValue untyped and cast it only at the point where it is written.

In the change listeners I log before writing to the view model. The write can wake a collector on the same thread, so the "Applied" message could otherwise come out ahead of the "User changed" message that caused it. Logging first also leaves a record of the attempt if the write itself throws. For the IP mode I keep the parsed mode in a local variable, so the message shows the resolved mode and not a bare ordinal. The parsing expression stays the same, and every listener still returns true.

The network collector runs in full for every emission, so I write a single summary message after the last address has been assigned and do not scatter one message per field. It contains the mode and the empty or set state of all five addresses. One point still has to be checked: whether assigning text on these inline preferences calls their change listeners. If it does, a "User changed" message could follow an "Applied" one without any user action, and the log would then at least make that loop visible.

For the logging itself I use android.util.Log, which belongs to the platform and needs only an import. Routine messages use the debug level, and only the two unexpected situations use the warning level. The tag is a private constant named LOG_TAG rather than TAG, so that it cannot be confused with a member the base class may already have. The KDoc on onInputFinished has to change too, because in a foreign host the action no longer does nothing at all.

A test should pin down three things. Done in a host other than WifiNetworkConfigActivity must produce the warning and must not throw. A distinctive password, SSID or address must not occur in any captured message, whether it comes from a flow or from a change listener. Finally, the listeners must keep their return values, and the view model must receive the same values as before. Such tests need an environment that provides android.util.Log, for instance an instrumented one.

@@ -9,6 +9,7 @@
 package com.zalvono.dscam.camera.add.wireless
 
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -66,6 +67,9 @@
                 // The value is the ordinal as a string, matching the entry values built in initUi;
                 // ordinal 1 selects the entry whose value is "1".
                 dhcpSettings.value = network.dhcp.ordinal.toString()
+                if (network.dhcp !in CamEditDefine.SynocamIpMode.getSupportedIpMode()) {
+                    Log.w(LOG_TAG, "IP mode ${network.dhcp} is not among the selectable modes")
+                }
 
 
                 // With a static address the password is not the last field, so Next moves on to
@@ -78,7 +82,9 @@
                 password.editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
 
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onInputFinished()
+                        onInputFinished("wifi_password")
+                    } else {
+                        Log.d(LOG_TAG, "Editor action $actionId on wifi_password does not finish input")
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs after onInputFinished.
@@ -87,7 +93,9 @@
 
                 secondaryDns.editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onInputFinished()
+                        onInputFinished("secondary_dns")
+                    } else {
+                        Log.d(LOG_TAG, "Editor action $actionId on secondary_dns does not finish input")
                     }
                     false
                 }
@@ -102,6 +110,16 @@
                 defaultGw.text = network.defaultGw
                 primaryDns.text = network.primaryDns
                 secondaryDns.text = network.secondaryDns
+
+                Log.d(
+                    LOG_TAG,
+                    "Applied network: mode=${network.dhcp}, " +
+                        "ip_address=${fillState(network.ipAddress)}, " +
+                        "subnet_mask=${fillState(network.subnetMask)}, " +
+                        "default_gw=${fillState(network.defaultGw)}, " +
+                        "primary_dns=${fillState(network.primaryDns)}, " +
+                        "secondary_dns=${fillState(network.secondaryDns)}"
+                )
             }
         }
 
@@ -110,58 +128,75 @@
             // independently of networkFlow.
             viewModel.passwordFlow.collect {
                 password.text = it
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.ssidFlow.collect { ssid.text = it }
+                Log.d(LOG_TAG, "Applied password: ${fillState(it)}")
+            }
+        }
+
+        lifecycleScope.launch {
+            viewModel.ssidFlow.collect {
+                ssid.text = it
+                Log.d(LOG_TAG, "Applied SSID: ${fillState(it)}")
+            }
         }
         lifecycleScope.launch {
             viewModel.securityTypeFlow.collect {
                 security.value = it.value
+                Log.d(LOG_TAG, "Applied security: ${it.value}")
             }
         }
     }
 
     private fun bindUIChangeListener() {
+        // Each edit is logged before it is written, so that its message precedes the one from the
+        // collector it may trigger.
         ssid.setOnPreferenceChangeListener { _, newValue ->
+            logUserEdit("wifi_ssid", newValue)
             viewModel.ssidFlow.update { newValue as String }
             true
         }
 
         security.setOnPreferenceChangeListener { _, newValue ->
+            Log.d(LOG_TAG, "User changed wifi_security: $newValue")
             viewModel.securityTypeFlow.update { SecurityMode.get(newValue as String) }
             true
         }
 
         password.setOnPreferenceChangeListener { _, newValue ->
+            logUserEdit("wifi_password", newValue)
             viewModel.passwordFlow.update { newValue as String }
             true
         }
 
         dhcpSettings.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.updateIpMode(CamEditDefine.SynocamIpMode.get((newValue as String).toInt()))
+            val mode = CamEditDefine.SynocamIpMode.get((newValue as String).toInt())
+            Log.d(LOG_TAG, "User changed ipv4_mode: $mode")
+            viewModel.updateIpMode(mode)
             true
         }
 
         ipAddress.setOnPreferenceChangeListener { _, newValue ->
+            logUserEdit("ip_address", newValue)
             viewModel.updateIpAddress(newValue as String)
             true
         }
         subnetMask.setOnPreferenceChangeListener { _, newValue ->
+            logUserEdit("subnet_mask", newValue)
             viewModel.updateSubnetMask(newValue as String)
             true
         }
         defaultGw.setOnPreferenceChangeListener { _, newValue ->
+            logUserEdit("default_gw", newValue)
             viewModel.updateDefaultGw(newValue as String)
             true
         }
         primaryDns.setOnPreferenceChangeListener { _, newValue ->
+            logUserEdit("primary_dns", newValue)
             viewModel.updatePrimaryDns(newValue as String)
             true
         }
 
         secondaryDns.setOnPreferenceChangeListener { _, newValue ->
+            logUserEdit("secondary_dns", newValue)
             viewModel.updateSecondaryDns(newValue as String)
             true
         }
@@ -196,10 +231,36 @@
 
     /**
      * The call only happens when the context is a WifiNetworkConfigActivity; in any other host the
-     * editor action does nothing.
+     * editor action only leaves a warning in the log. [source] is the key of the field whose Done
+     * was pressed.
      */
-    private fun onInputFinished() = (context as? WifiNetworkConfigActivity)
-        ?.onComplete()
+    private fun onInputFinished(source: String) {
+        val host = context as? WifiNetworkConfigActivity
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "Done on $source ignored: unexpected host ${context?.javaClass?.simpleName}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Done on $source, completing input")
+        host.onComplete()
+    }
+
+    private fun logUserEdit(field: String, newValue: Any?) {
+        Log.d(LOG_TAG, "User changed $field: ${fillState(newValue)}")
+    }
+
+    /**
+     * Stands in for credentials and addresses in log messages, which must never contain the
+     * values themselves.
+     */
+    private fun fillState(value: Any?): String =
+        if (value?.toString().isNullOrEmpty()) "empty" else "set"
+
+    private companion object {
+        const val LOG_TAG = "WifiNetworkConfig"
+    }
 
 
 }
